In PaymentDialogPresenter, the success path and the error path each spell out the same raw numbered calls and casts to close the dialog and to read the navigator, page name and settings. The two copies have to be kept in step by hand, and the numbers hide what each step does. The card path also takes an untyped argument array and returns a value that is always null. Each of these steps should be stated once, under a readable name, and the branches should be simpler to follow. What the navigator receives, the order of steps and the results must stay exactly as they are.

The two outcomes of a card selection do nearly the same preparation. Each asks `PagePresenter3.dispatchStatic` for message 262155, casts the answer to `DialogPresenter82` and dismisses the dialog. Each then fetches the navigator with 917537, the page name with 1398148 and the settings with 1791378. The error branch does this inside the switch, and `completeWithCard` does it again in its own body, partly squeezed into one very long call.

The cost is mostly in reading and in later upkeep. Nothing at the call site says that 1398148 means the page name; that only shows from the cast and from the local it lands in, and in `completeWithCard` there is no local at all. If one of these numbers or casts ever has to change, both copies must change together, and a miss still compiles, because the numbers are plain ints and the results are cast from a general type.

I want four small private methods: `closeDialog`, `getNavigator`, `getPageName` and `getSettings`. Each holds one message number and one cast. Named constants for the four numbers would be the lighter option, but they would leave the casts and the `this.dialogHolder` argument duplicated, and those make up most of the noise. With the methods in place each number appears in a single spot, next to a name that explains it, so constants on top would add little.

A tempting further step is one shared method that closes the dialog and navigates for both outcomes. I decide against it. The two calls differ in message number, in argument count and in content: success sends the card, the page name, the whole settings object and `requestCallback`, while the error sends a built string, the page name and the one value that settings returns for 1856912. A shared method would need parameters for nearly all of that and would read worse than two short sequences.

Order matters here, so I keep it exactly. In the error branch the dialog closes first, then the navigator, page name and settings value are read into locals, and only after that is the string assembled. I keep those locals where they are, so the reads still happen ahead of the string building, and I leave the building code itself alone. In the card path Java evaluates the receiver before the arguments and the arguments from left to right, so `getNavigator()` runs first, followed by `getPageName()` and `getSettings()`, the same sequence as in the present long expression.

I also do not store any of these values in fields. The present code asks the presenter anew every time an outcome arrives, and the page name or settings may well have changed between construction and the result. `PagePresenter3` passes itself in when it creates this object and hands the object on with a service request, so a result probably arrives some time after construction. The helpers therefore do a fresh read on each call.

The second awkward point is the shape of `completeWithCard`. It takes an `Object[]`, casts its first element and returns null, although the branch for remainder 319 already casts `obj[0]` to `ParcelableInfo2` at the switch. I make the method take the card directly and return nothing, with the cast moved to the branch for remainder 1. Every branch of the switch gives null anyway, so each can end in a `break`, with one `return null` after the switch. That states plainly that no message produces a result, and `dispatch` still returns null to whoever calls it.

Moving the cast does not alter how bad input fails. Take remainder 1 with a `String` as the first argument: today the cast inside `completeWithCard` throws `ClassCastException` before the dialog is dismissed, and afterwards the cast in the switch throws the same exception, also before the dismissal. An empty argument array likewise still fails on `obj[0]` with the dialog open. In the error branch the two string locals are not used by the navigation, but their casts reject wrong argument types or a missing second argument, so I leave them in place.

For a good input, say remainder 1 with a card `c`, the present code dismisses the dialog, sends the navigator 1747691 with `c`, the page name, the settings object and `requestCallback`, and returns null. The new code makes the same calls with the same arguments and returns null. For remainder 3688 with the strings "E1" and "declined", both versions dismiss the dialog and send 157618 with the built string, the page name and the settings value, and neither of the two input strings reaches the navigator. A remainder of 2 matches no case, so it does nothing and gives null in both.

A test should pin the sequence as well as the arguments: a recording dialog and navigator behind the presenter should show the dismissal before the navigation on both paths, with the argument lists above. A further case should send an object of the wrong type down the card path and check that the exception arrives while the dialog is still open. Whether the presenter is easy to fake still has to be checked, since its values come through a static call. The constructor, the fields and the public methods keep their signatures, so no caller needs to change.

@@ -31,21 +31,22 @@
         // card, re-dispatch or error case.
         switch (msg % (0xc2241a58 ^ DispatchSeed.value())) {
             case 1:
-                return completeWithCard(obj);
+                completeWithCard((ParcelableInfo2) obj[0]);
+                break;
             case 319:
                 // Casts the raw value to the card type and sends it back through dispatch with
                 // another message number.
                 dispatch(1703989, (ParcelableInfo2) obj[0]);
-                return null;
+                break;
             // Error case: the two strings passed to onError are read into locals, but the
             // navigation below uses only values taken from the presenter.
             case 3688: {
                 String str = (String) obj[0];
                 String str2 = (String) obj[1];
-                ((DialogPresenter82) PagePresenter3.dispatchStatic(262155, this.dialogHolder)).dismissDialog();
-                FragmentNavigator8 navigator = (FragmentNavigator8) PagePresenter3.dispatchStatic(917537, this.dialogHolder);
-                String pageName = (String) PagePresenter3.dispatchStatic(1398148, this.dialogHolder);
-                String settingValue = (String) ((ParcelableSettings) PagePresenter3.dispatchStatic(1791378, this.dialogHolder)).dispatch(1856912);
+                closeDialog();
+                FragmentNavigator8 navigator = getNavigator();
+                String pageName = getPageName();
+                String settingValue = (String) getSettings().dispatch(1856912);
                 // Builds the navigation target by shifting each code point of a literal by
                 // seed-derived base and offset values plus its position.
                 short base = (short) (PresenterSeed.value() ^ 0xffffec55);
@@ -60,20 +61,20 @@
                     count++;
                 }
                 navigator.dispatch(157618, new String(codePoints, 0, count), pageName, settingValue);
-                return null;
+                break;
             }
             default:
-                return null;
+                break;
         }
+        // No message produces a result.
+        return null;
     }
 
-    private Object completeWithCard(Object[] objArr) {
+    private void completeWithCard(ParcelableInfo2 selectedCardInfo) {
         // The dialog is dismissed first. The navigator then gets the card, the page name, the full
         // settings object and the stored request callback.
-        ParcelableInfo2 selectedCardInfo = (ParcelableInfo2) objArr[0];
-        ((DialogPresenter82) PagePresenter3.dispatchStatic(262155, this.dialogHolder)).dismissDialog();
-        ((FragmentNavigator8) PagePresenter3.dispatchStatic(917537, this.dialogHolder)).dispatch(1747691, selectedCardInfo, (String) PagePresenter3.dispatchStatic(1398148, this.dialogHolder), (ParcelableSettings) PagePresenter3.dispatchStatic(1791378, this.dialogHolder), this.requestCallback);
-        return null;
+        closeDialog();
+        getNavigator().dispatch(1747691, selectedCardInfo, getPageName(), getSettings(), this.requestCallback);
     }
 
     @Override // app.ui.Callback12
@@ -86,4 +87,33 @@
     public Object dispatch(int msg, Object... obj) {
         return handle(msg, obj);
     }
+
+    /**
+     * Dismisses the dialog owned by the presenter. Both outcomes do this before they navigate.
+     */
+    private void closeDialog() {
+        ((DialogPresenter82) PagePresenter3.dispatchStatic(262155, this.dialogHolder)).dismissDialog();
+    }
+
+    /**
+     * Returns the navigator that receives the outcome of the card selection.
+     */
+    private FragmentNavigator8 getNavigator() {
+        return (FragmentNavigator8) PagePresenter3.dispatchStatic(917537, this.dialogHolder);
+    }
+
+    /**
+     * Returns the page name sent with both outcomes, read from the presenter on each call.
+     */
+    private String getPageName() {
+        return (String) PagePresenter3.dispatchStatic(1398148, this.dialogHolder);
+    }
+
+    /**
+     * Returns the settings, read from the presenter on each call. A success passes on the whole
+     * object, an error only one value from it.
+     */
+    private ParcelableSettings getSettings() {
+        return (ParcelableSettings) PagePresenter3.dispatchStatic(1791378, this.dialogHolder);
+    }
 }
